A bound petition card shows values people often need elsewhere: the document number, the accounts, the contact person's name and phone, and the tariff parameter. None of them can be taken from the card, so users retype them, and account numbers are easy to get wrong.

A long press on any of these should offer the system "Copy" action and put the value on the clipboard. The document line should yield only the number, without the date. The accounts row should yield the account numbers even where it displays a name. Values that are empty should offer nothing. What the card displays stays the same.

The card is read-only in a very literal sense. bindPetition writes text into views and sets their visibility, but for the document line, the accounts row, the two contact rows and the tariff row it attaches no gesture at all. Someone who needs the petition number for a support call, or an account number for a form, has to read it off the screen and type it again.

The accounts row is the worst case, because there the displayed text is not always the value. When an account is found and its branchName is non-empty, accountNumber is overwritten with that name before it goes into sb. The number itself never reaches the view, so even a user willing to retype it cannot.

The document line has a milder form of the same problem. It is one formatted string, dateNumberTmpl, holding the number and the date together. Copying the visible text would give a phrase that has to be trimmed by hand after pasting, so what I want on the clipboard is the DocumentNumber field alone.

The cheapest option would be to make the text views selectable. I reject it for two reasons. Selection can only yield what is displayed, which is wrong for both cases above, and it makes the user drag handles over a long number. The copied text has to be supplied separately from the shown text, so I want a small helper that takes a view, a label and the text to copy.

The second question is what the long press does. Writing to the clipboard straight away is shorter, but it silently replaces whatever the user had there, and older Android versions give no visible confirmation. A message of our own would need a new localized string, and this change has no reason to reach into resources. A PopupMenu with the platform's android.R.string.copy solves both: the user sees the action, confirms it, and the text is already translated by the system. The one cost is that the item follows the system resources rather than the app's own Localization, so the two languages could differ if the app lets users choose one. I accept that for a single word.

I keep setRow and setRowFromResource exactly as they are. setRow is public and static, so other code may well call it, and giving every such row a long press would be a surprise. The new step is separate and runs right after the row is filled: setRowCopyText reads the label already in the row and passes it on, and setCopyText does the wiring for any view. The document line is a plain text view rather than a label and value row, so it goes to setCopyText directly and uses the petition title as the clip label.

For the accounts I do not need a second builder inside the loop. The accounts list still holds the raw numbers, because the loop only reassigns its local variable. TextUtils.join with a newline over that list gives the numbers in the same order as the displayed entries, one per line.

Take a petition whose accounts are "111" and "222", where the second has the branchName "Main". Today the row shows "111", then "Main" on the next line, and a long press does nothing. Afterwards the row shows the same two lines, a long press opens a menu with one Copy item, and choosing it puts "111", a newline and "222" on the clipboard. For a DocumentNumber of "57", the document line still shows the number and date through its template, while the copied text is just "57".

Empty values need care. setRow hides a row whose value is empty, so an empty phone or contact name leaves nothing to press. The document line has no such hiding, and a petition without a number would otherwise offer to copy an empty string. setCopyText therefore treats null and empty text as nothing to copy: it clears the listener and the long-clickable flag. Clearing also matters if the same card is bound twice, since a stale listener would hand out the previous petition's number.

The accounts row is filled only when the list is non-empty, and I put the copy step inside that same condition. If the list is empty, neither the displayed text nor the copy text is touched, so the two cannot drift apart. I leave that condition alone, because changing when the row appears is a different matter.

I leave out the title, the status and the description. The first two are not values anyone pastes into a form. The description probably carries links with their own touch handling, and a long press there could compete with opening a link. Limiting the feature to identifiers and contact data keeps the gesture predictable.

A long-clickable view also consumes touches, so a plain tap on one of these rows would no longer reach a clickable ancestor. The code around these rows attaches no tap behaviour, but it still has to be checked that no container around the card relies on one. It is likewise worth checking on a device that the value views inside the rows are not themselves selectable or clickable in the layout, since such a child would take the press before the row does.

Callers need no change. DocumentViewBuilder constructs the holder and calls bindPetition with the petition, and that signature stays. The clipboard service is looked up only when the user chooses Copy, so binding a card costs a few listeners and nothing more. I guard against a missing service there, because failing to copy should not bring the screen down.

A test should bind a service petition with two accounts, one of them resolved to a branchName, and check that the row text contains the name while the clipboard after Copy contains both raw numbers. A second should check that the document line yields only the number, and that with an empty number the view is not long-clickable. A third should bind a tariff petition and copy the tariff row's ServiceName. Finally, binding a petition with a phone and then one without should leave the phone row hidden and no longer long-clickable.

@@ -5,10 +5,14 @@
  * title, status, date and number, description and extra parameters, then branches. Tariffs fill
  * one parameter row; services fill accounts, attachment blocks and contact rows. Binding fields
  * are used by what they receive here: for example, stateHolder gets the title and host gets the
- * status.
+ * status. A long press on the document number, the tariff parameter, the accounts or a contact row
+ * offers to copy its value; the copied text is given apart from the shown text, because the two
+ * can differ.
  */
 package app.documents.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.media.session.p_2;
 import android.text.Html;
@@ -16,10 +20,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.u0_2;
@@ -211,6 +217,63 @@
         row.setVisibility(valueIsEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Lets a long press on the row copy copyText, labelled with the row's own label. Call it after
+     * the row is filled, since the label is read from the row here.
+     */
+    private static void setRowCopyText(LinearLayout row, String copyText) {
+        TextView labelView = row.findViewById(ViewIds.label);
+        setCopyText(row, labelView.getText().toString(), copyText);
+    }
+
+    /**
+     * Lets a long press on the view offer to copy copyText, which need not be the text the view
+     * shows. Null or empty copyText removes the long press, so a value from an earlier bind cannot
+     * be copied by mistake.
+     */
+    private static void setCopyText(View view, final String label, final String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset the flag that setting it once turned on.
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                showCopyMenu(pressedView, label, copyText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a menu at the anchor with the platform's own "Copy" item. The clipboard is written
+     * only when that item is chosen; dismissing the menu leaves it alone.
+     */
+    private static void showCopyMenu(View anchor, final String label, final String copyText) {
+        final Context context = anchor.getContext();
+
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, label, copyText);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private static void copyToClipboard(Context context, String label, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        }
+    }
+
     // region ActionCardView inherited
 
     @Override
@@ -269,6 +332,12 @@
         ((StyledAppCompatTextView) binding.host).setTextColor(statusFgColor);
         // номер/дата заявки
         ((StyledAppCompatTextView) binding.allMessages).setText(dateNumberTmpl);
+        // The line shows number and date together, but only the bare number is copied. A petition
+        // without a number offers nothing to copy.
+        setCopyText(
+                (StyledAppCompatTextView) binding.allMessages,
+                title,
+                petition.getStringValue("DocumentNumber"));
 
         // описание
         boolean isTariff1 = "1".equals(petition.getMetaField("Tariff").asString(""));
@@ -318,7 +387,9 @@
             // The tariff branch fills one row labelled with ParamName and hides it if ServiceName
             // is empty. The service-only rows are not touched and keep their prior state.
             String serviceName = petition.getStringValue("ServiceName");
-            setRow((LinearLayout) ((p_2) binding.listenerB).b, paramName, serviceName);
+            LinearLayout tariffParamRow = (LinearLayout) ((p_2) binding.listenerB).b;
+            setRow(tariffParamRow, paramName, serviceName);
+            setRowCopyText(tariffParamRow, serviceName);
         } else {
             // сервисы
             // заголовок доп.параметров
@@ -339,14 +410,19 @@
                         sb.append("\n");
                     }
                     // An account found for the current customer with a non-empty branchName is
-                    // shown as that branchName; otherwise the raw account number is kept.
+                    // shown as that branchName; otherwise the raw account number is kept. Only
+                    // the shown text is affected: the list itself still holds the raw numbers.
                     Account account = accountRegistry.findAccountInGroup(accountNumber, AccountUtils.getCurrentCustomerId());
                     if (account != null && !TextUtils.isEmpty(account.branchName)) {
                         accountNumber = account.branchName;
                     }
                     sb.append(accountNumber);
                 }
-                setRowFromResource((LinearLayout) ((p_2) binding.sessionManager).b, StringIds.accounts, sb.toString());
+                LinearLayout accountsRow = (LinearLayout) ((p_2) binding.sessionManager).b;
+                setRowFromResource(accountsRow, StringIds.accounts, sb.toString());
+                // Copying always gives the raw numbers, one per line in the shown order, even
+                // where the row shows a branchName.
+                setRowCopyText(accountsRow, TextUtils.join("\n", accounts));
             }
 
             // список деталей - вложений
@@ -368,11 +444,15 @@
             String fullName = petition.getStringValue("ContactPersonName");
             // The contact name and phone rows go through setRow, so each hides itself when its
             // value is empty.
-            setRowFromResource((LinearLayout) ((p_2) binding.onClickB).b, StringIds.nameOfPaymentExecutor, fullName);
+            LinearLayout fullNameRow = (LinearLayout) ((p_2) binding.onClickB).b;
+            setRowFromResource(fullNameRow, StringIds.nameOfPaymentExecutor, fullName);
+            setRowCopyText(fullNameRow, fullName);
 
             // Телефон исполнителя
             String phone = petition.getStringValue("ContactPersonPhone");
-            setRowFromResource((LinearLayout) ((p_2) binding.listenerA).b, StringIds.phoneOfPaymentExecutor, phone);
+            LinearLayout phoneRow = (LinearLayout) ((p_2) binding.listenerA).b;
+            setRowFromResource(phoneRow, StringIds.phoneOfPaymentExecutor, phone);
+            setRowCopyText(phoneRow, phone);
         }
     }
 
